The chapter badge can show the wrong picture, or none at all. Pictures load asynchronously, and a slow one still appears after the badge has moved on to another chapter, even to one that has no picture. Returning to a chapter after visiting one without a picture leaves the image hidden, although that chapter has a picture. The badge should only ever show the picture of the chapter passed to showChapter last, and should show it again whenever that chapter returns. A chapter whose picture URL is empty should count as having no picture and trigger no load.

showChapter uses the image view's tag to decide whether a picture has to be loaded. When the URL is non-null and differs from the tag, it hides the view, stores the URL in the tag and calls loadImageUrl. The tag is therefore a record of the last request. It is not a record of what the current chapter wants, and the two drift apart in several cases.

The first case is a late result. imageLoaded sets the bitmap and makes the view visible without asking whether its URL still matters. Suppose showChapter runs for a chapter with "a.jpg" and then for one with "b.jpg", and the second load finishes first. The badge correctly shows b.jpg, then the a.jpg result arrives and replaces it, while the title still belongs to the second chapter. onLoadFailed has the same flaw in the other direction: a late failure for "a.jpg" hides the b.jpg image that is already on screen.

The second case involves a chapter without a picture. Its branch sets the view to GONE but leaves the tag alone. Take "a.jpg", then a null picture, then "a.jpg" again. On the third call the tag still equals "a.jpg", so the load is skipped, and nothing else in showChapter sets the view to VISIBLE. The image stays hidden although the chapter has one. A load that is still running when the null-picture chapter arrives fails the opposite way, because its imageLoaded call makes the old picture visible again.

I want the tag to mean the URL that the current chapter wants, and null when it wants none. The no-picture branch then clears the tag, and both callbacks act only while the tag still equals the URL they were started for. With the first sequence, the a.jpg result finds "b.jpg" in the tag and is dropped. With the second, the null-picture chapter sets the tag to null, so the third call sees a difference, requests "a.jpg" again and shows it once it loads. The comparison serves the load check and both callbacks, so it belongs in one small private function.

One alternative is to keep the tag and simply set the view to VISIBLE when the URL matches. That is not safe, because a matching tag does not prove that the bitmap has arrived: the load may still be running or may have failed, and the view could then show the previous chapter's bitmap. Cancelling the old request would also work in principle, but the present code keeps no handle from loadImageUrl, so I would be relying on loader behaviour that I have not checked. The cost of clearing the tag is one more loadImageUrl call when a chapter returns after one without a picture, which the loader can probably answer from its cache.

An empty URL needs the same care. Today "" passes the null check and is sent to loadImageUrl, while the later isEmpty check treats it as no picture. If I only cleared the tag, every repeated call for such a chapter would request "" again. Turning an empty URL into null at the point where it is read makes both decisions agree, and the spacing condition can then be a plain null check. The spacing heights themselves stay as they are.

The order inside the load block matters. The tag is assigned before loadImageUrl is called, so a result delivered synchronously still passes the check. I leave failures alone in one respect: a failed URL keeps its tag, so repeated showChapter calls for the same chapter do not request it again. ChapterContainerCreator calls showChapter and then show, probably often while the user seeks, and a retry on each call would be wasteful.

A test should use a fake loader that holds its listeners and completes them in a chosen order. It should pin down that a late success or failure for "a.jpg" changes nothing once "b.jpg" is wanted, and that a late success stays hidden after a chapter without a picture. It should also check that "a.jpg", null, "a.jpg" ends with a visible image, that an empty URL causes no load, and that two consecutive calls with the same URL cause exactly one.

@@ -3,8 +3,8 @@
  * inflates the chapter layout on first use, fills it with the chapter's text and picture, and
  * places it horizontally over the chapter start. show makes the badge visible and stamps shownAt,
  * which ChapterContainerCreator compares with the current time on progress events before posting
- * hideRunnable. Pictures load asynchronously, and the image view's tag holds the last requested
- * URL.
+ * hideRunnable. Pictures load asynchronously, and the image view's tag holds the URL that the
+ * current chapter wants, or null when it has no picture. Results for any other URL are dropped.
  */
 package player.chapters
 
@@ -79,31 +79,47 @@
     badgeTextView?.text = title
     descriptionTextView?.text = chapter.text
     timeTextView?.text = chapter.timeText
-    val picture = chapter.picture
+    // An empty URL means that the chapter has no picture, so nothing is requested for it.
+    val picture = chapter.picture?.takeIf { it.isNotEmpty() }
     // The tag check skips reloading the same URL; a new picture stays hidden until imageLoaded
-    // makes it visible.
-    if (picture != null && pictureImageView?.tag != picture) {
+    // makes it visible. The tag is set before the load starts, so that the callbacks can tell
+    // whether their result still belongs to the current chapter.
+    if (picture != null && !isPictureWanted(picture)) {
       pictureImageView.visibility = View.GONE
       pictureImageView.tag = picture
       imageLoader.loadImageUrl(picture, object : ImageLoader.ImageLoadListener<Bitmap> {
         override fun onLoadFailed() {
-          pictureImageView?.visibility = View.GONE
+          if (isPictureWanted(picture)) {
+            pictureImageView.visibility = View.GONE
+          }
         }
 
         override fun imageLoaded(image: Bitmap) {
-          pictureImageView.setImageBitmap(image)
-          pictureImageView.visibility = View.VISIBLE
+          if (isPictureWanted(picture)) {
+            pictureImageView.setImageBitmap(image)
+            pictureImageView.visibility = View.VISIBLE
+          }
         }
       })
     }
     // With a picture the EPG image spacing is used; otherwise the image is hidden and the plain
     // spacing applies. DEFAULT_VALUE 0 is the height used when no spacing size can be read.
-    if (picture != null && !picture.isEmpty()) {
+    if (picture != null) {
       imageSpacing?.layoutParams?.height = imageSpacing?.context?.resources?.getDimensionPixelSize(R.dimen.player_chapter_epg_image_spacing) ?: ChapterInfoView.Companion.DEFAULT_VALUE
     } else {
+      // Without the reset a running load could still show its picture here, and the next chapter
+      // with the same URL would skip its load and stay hidden.
+      pictureImageView.tag = null
       pictureImageView?.visibility = View.GONE
       imageSpacing?.layoutParams?.height = imageSpacing?.resources?.getDimensionPixelSize(R.dimen.player_chapter_spacing) ?: ChapterInfoView.Companion.DEFAULT_VALUE
     }
+  }
+
+  /**
+   * True while the chapter shown last uses this picture URL.
+   */
+  private fun isPictureWanted(url: String): Boolean {
+    return pictureImageView.tag == url
   }
 
   fun show() {
